The home screen tests only check that ad rows appear on the activity wall when the white-label ads setting is "on". Nothing checks the opposite. If the wall started inserting ad rows when the setting is "off", or when the backend has no such setting at all, every test would still pass. Add cases that pin down both: with the setting off, and with no setting, the first page holds exactly the 25 posts and no ad rows. Sharing the setup with the existing ads case keeps all three consistent.

Right now adsAreInsertedWhenTheWhiteLabelAdsSettingIsOn does all of its work inline. It builds a section map with the key "home_screen_feature_activity_ads" and the value "on" and stores it through HomeRoutes.put under "homeScreenFeature". It then opens the home screen once and waits until txtHomeSections contains the key, so the sections are loaded and kept. After that it opens a second home screen, whose wall reads the kept sections. Ad rows are counted in a loop that checks cardSize against "ad". Its assertions then require more than 25 rows, an ad count equal to the surplus, between one and five ads, and no ad in the first or last row.

This proves the setting switches ads on. It does not prove that ads depend on it. A wall that always inserted ads would pass this test, and so would one that inserted them for any value under that key. The other tests await an exact size of 25 in several places, so an ads-by-default regression would probably surface there as a timeout. It would surface as a confusing failure in a paging or tab test, not as a named ads failure. The value "off" would not be caught anywhere, because only the ads test ever stores that key.

I want two new cases next to the existing one. The first stores the same key with the value "off", does the same two-start sequence, and expects a wall of exactly 25 posts with no ad rows, Post 30 first and Post 6 last. The second stores no setting at all and expects the same plain page. Together with the "on" case, they make the setting the only thing that decides whether ads appear.

Copying the two-start sequence into a second test would be the obvious shortcut. It is also the part most likely to drift: the literal key string appears twice already. So I take the setup out into a private helper, openHomeWithAdsSetting, that takes the value. It stores the section, opens the first screen, waits for the key in txtHomeSections and returns the second screen. The key becomes a constant, ADS_KEY, so the stored key and the awaited text cannot disagree. The row count becomes a static adRows helper beside titles, since both the old and new cases need it. The "on" test keeps every assertion it has. Only its setup and its counting loop turn into calls, and its comment about turning the setting on stays, reworded, now above the helper call.

I considered passing the value through a test-only path instead of the sections endpoint, but nothing in the class has such a path. The existing test shows the setting only reaches the wall through a kept sections list from an earlier start. Going through the same route as the "on" case is the only way the "off" case compares like with like.

The tricky part of a negative check is timing. In the "on" case, awaiting a size above 25 works because ad rows probably arrive together with the page. In the "off" case, awaiting exactly 25 could in principle pass just before some later insertion. So after the await I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call openHome already uses, before counting. Any insertion queued on the main thread has then run, and the count of zero means something.

For the no-setting case there is no key to wait for in txtHomeSections. Instead I let the first start load its wall fully, awaiting 25 items, before opening the second. That way the second screen starts after the first has finished whatever it does at startup, which probably includes fetching and keeping the sections. The second wall then gets the same treatment: await 25, idle the looper, expect zero ad rows.

Take the example inputs. With "on", the wall shows more than 25 rows. With the current assertions, if it showed 28 rows, three would be ads, none of them first or last. With "off", the new case expects exactly 25 rows. titles(home).get(0) is "Post 30", titles(home).get(24) is "Post 6", and adRows(home) is 0. With no setting, the expected result is the same 25 rows and 0 ads. Under the present file, a wall that inserted three ads with "off" would pass every test. With the new cases, it fails the "off" test on adRows.

Nothing outside this class calls these private helpers. The public test names are all unchanged, and setUp and tearDown are untouched. The new helper is an instance method because it needs backend. adRows is static like titles, because it only reads the fragment.

The key and the "on" value are the same strings the existing test already sends to the stub, so the request the stub sees for the "on" case does not change. The helper's inline comments are the moved originals, so none of them becomes false. I rewrite only the test's own comment about turning the setting on, because the value now travels as an argument.

@@ -65,6 +65,8 @@
      * third post.
      */
     private static final long ME = 7;
+    /** The white-label setting that turns ad rows on the wall on with the value "on". */
+    private static final String ADS_KEY = "home_screen_feature_activity_ads";
     private RestStub backend;
 
     @Before
@@ -127,6 +129,15 @@
         return titles;
     }
 
+    /** Counts the wall's ad rows, which are recognised by a cardSize of "ad". */
+    private static int adRows(HomeFragment home) {
+        int adRows = 0;
+        for (ActivityItem item : home.getWallItems()) {
+            adRows += "ad".equals(item.cardSize) ? 1 : 0;
+        }
+        return adRows;
+    }
+
     private static void selectTab(HomeFragment home, HomePresenter.HomeActivityWallTabs tab) {
         ((TabLayout) home.getView().findViewById(R.id.tabsHomeWall)).getTabAt(tab.ordinal()).select();
     }
@@ -161,6 +172,24 @@
             }
         }
         throw new AssertionError("no menu item " + SkylabApplication.getInstance().getString(title));
+    }
+
+    /**
+     * Stores the white-label ads setting with a value, opens the home screen once so the sections
+     * are loaded and kept, and returns a second home screen whose wall reads them.
+     */
+    private HomeFragment openHomeWithAdsSetting(String value) {
+        Map<String, Object> ads = new LinkedHashMap<>();
+        ads.put("key", ADS_KEY);
+        ads.put("value", value);
+        HomeRoutes.put(backend, "homeScreenFeature", ads);
+        // A first start loads the sections from the backend and keeps them; the next one's wall reads them.
+        HomeFragment first = openHome();
+        TextView sections = first.getView().findViewById(R.id.txtHomeSections);
+        // Waiting for the key to appear in the sections text makes sure the first start has loaded
+        // and kept the sections before the second start reads them.
+        await(() -> sections.getText().toString().contains(ADS_KEY));
+        return openHome();
     }
 
     @Test
@@ -337,29 +366,40 @@
 
     @Test
     public void adsAreInsertedWhenTheWhiteLabelAdsSettingIsOn() {
-        Map<String, Object> ads = new LinkedHashMap<>();
-        ads.put("key", "home_screen_feature_activity_ads");
-        ads.put("value", "on");
-        // Turns on the white-label ads setting under the ads key with the value "on".
-        HomeRoutes.put(backend, "homeScreenFeature", ads);
-        // A first start loads the sections from the backend and keeps them; the next one's wall reads them.
-        HomeFragment first = openHome();
-        TextView sections = first.getView().findViewById(R.id.txtHomeSections);
-        // Waiting for the key to appear in the sections text makes sure the first start has loaded
-        // and kept the sections before the second start reads them.
-        await(() -> sections.getText().toString().contains("home_screen_feature_activity_ads"));
-        HomeFragment home = openHome();
+        // Turns on the white-label ads setting with the value "on".
+        HomeFragment home = openHomeWithAdsSetting("on");
         // More than 25 rows on a first page of 25 posts means ad rows were inserted.
         await(() -> home.getWallItems().size() > 25);
-        int adRows = 0;
-        for (ActivityItem item : home.getWallItems()) {
-            // Ad rows are recognised by a cardSize of "ad".
-            adRows += "ad".equals(item.cardSize) ? 1 : 0;
-        }
+        int adRows = adRows(home);
         // One ad at most in each window of six rows, never first or last.
         assertEquals(home.getWallItems().size() - 25, adRows);
         assertTrue(adRows >= 1 && adRows <= 5);
         assertFalse("ad".equals(home.getWallItems().get(0).cardSize));
         assertFalse("ad".equals(home.getWallItems().get(home.getWallItems().size() - 1).cardSize));
     }
+
+    @Test
+    public void noAdsAreInsertedWhenTheWhiteLabelAdsSettingIsOff() {
+        HomeFragment home = openHomeWithAdsSetting("off");
+        // With the setting off, the first page holds exactly the 25 posts, Post 30 down to Post 6.
+        await(() -> home.getWallItems().size() == 25);
+        // Draining the main looper runs any insertion still queued before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adRows(home));
+        assertEquals(25, home.getWallItems().size());
+        assertEquals("Post 30", titles(home).get(0));
+        assertEquals("Post 6", titles(home).get(24));
+    }
+
+    @Test
+    public void noAdsAreInsertedWithoutTheWhiteLabelAdsSetting() {
+        // Without the setting the backend holds no ads section, so even a second start has none to read.
+        HomeFragment first = openHome();
+        await(() -> first.getWallItems().size() == 25);
+        HomeFragment home = openHome();
+        await(() -> home.getWallItems().size() == 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adRows(home));
+        assertEquals(25, home.getWallItems().size());
+    }
 }
